On the consultant profile in the plot screen, a farmer can tap to call, email or open a link, but the address is only text to read. Tapping it should show that place on a map, so the farmer can find the consultant's office without retyping the address.

The header comment sums up what the profile offers today: click handlers that dial, email or open links from the string fields the profile response fills in. Nothing there acts on the address, so finding the place means copying the text by hand into a map app. The value is already held in stringAddress, so the screen only lacks a listener.

I put the listener on textViewAddress, between the email listener and the three link listeners, and have it open a geo URI with ACTION_VIEW. That keeps it independent of any particular map app and needs no coordinates, since the q parameter takes free text. Reusing the link approach of parsing the stored text directly as a URI does not work, because an address is not a URI. The text goes through Uri.encode because an address can contain spaces, commas, an ampersand or a hash, and the last two would otherwise cut the query short.

With stringAddress set to "Gat 5 & 6, Pune", a tap has no map action at present; with the listener it opens geo:0,0?q=Gat%205%20%26%206%2C%20Pune. With "" or "null" there is nothing to search for, so the tap shows a short toast in Marathi saying the address is not available. I test for null first, because a profile that lacks the address key probably leaves the field null and a tap must not crash. The toast text is written inline, as I don't know of an existing string resource for it; moving it to resources can follow. If no app handles the URI, the exception is caught and printed, which is what the neighbouring comment describes for links.

The field is read at tap time, so a profile that arrives after setup is still used. The header comment has to mention the address as well, or it becomes incomplete. A test should pin the encoded URI for an address with an ampersand, and check that null, "" and "null" start no activity and show the toast.

@@ -2,7 +2,7 @@
  * Shows one consultant's profile inside the plot screen and, when the view is created, loads three
  * things from web services: the profile, a short feedback list and the consultant's packages.
  * onCreateView reads the user and consultant ids from SharedPreferenceManager, sends the three
- * Volley requests, and sets click handlers that dial, email or open links using the string fields
+ * Volley requests, and sets handlers that dial, email, open links or map the address using fields
  * that the profile response fills in. The integer AllFeedback routes the shared feedback request.
  * At 0 its rows go to the fragment's list, capped at five. At 1, set when the "more" text opens a
  * dialog, every row goes to the dialog's list and the flag drops back to 0. The response listeners
@@ -446,6 +446,24 @@
             }
         });
 
+        // Searches for the address in whichever map app handles geo URIs. The text is encoded, so
+        // characters such as "&" or "#" stay part of the search.
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stringAddress != null && !stringAddress.equalsIgnoreCase("") && !stringAddress.equalsIgnoreCase("null")) {
+                    try {
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stringAddress)));
+                        startActivity(intent1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "पत्ता उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Each of the three link listeners opens its stored text as a URI with ACTION_VIEW. Any
         // exception from startActivity, such as no app able to handle the URI, is caught and
         // printed, so a tap on such a link leaves the screen unchanged.
